The review tests show that reading reviews fails while no zid is stored, but they say nothing about submitting one in the same state. If an unidentified submission were accepted, or reported as refused yet still delivered, every test here would still pass. Please cover that case: submitting without a zid must fail, and the refused text must not turn up once a guest user exists and the reviews can be read. The existing missing-zid check should also count when JVM assertions are disabled. The new coverage must not depend on the order in which tests run.

The existing review test starts with no zid in storage, checks that a read comes back as Failure, creates a guest user, and then reads and writes successfully. So the refusal is pinned for one of the two operations only. The single submitReview call happens after getGuestUser, when a zid is already there, and nothing says what a write does before that point.

That gap matters more for writes than for reads. A read that slips through without a zid returns data; a write that slips through leaves a review on the server that belongs to nobody. The comment beside the read credits ZidInterceptor with the refusal, and since reads and writes go through the same Apollo client, a write is probably stopped in the same place. It is still an inference that the interceptor treats a mutation like a query, which is exactly why it deserves a test of its own.

Checking the returned value is only half of it. A result of Failure could also come from a request that was delivered and whose answer was then mishandled. To tell those apart, the case has to look at the server afterwards, and looking requires a zid. So the order is: submit and expect Failure, create the guest user, read page 1, and require that the refused text is absent. An absence check alone would pass on an empty list, so I also require that Jamie, one of the authors the present test expects for 100001, is in what was read.

Take a submission for 100001 with the text "Never accepted" and no zid stored. Under the present lines no test makes that call, so a client that returned Success(Unit) for it would go unnoticed. With the new case, Success(Unit) is not a Failure and the first assertion stops the test. If the client returned Failure but the server had kept the review, the read after getGuestUser would contain "Never accepted" and the last assertion would fail with a message saying so.

The submission with the text "Quiet and bright" behaves as it does now. It goes out after the guest user is created, must equal Success(Unit), and must be read back exactly once with a rating of 4. Only the way its parameters are built changes; the stars, the resident status and the address are the same values.

I could put the refused write into the existing test, right after the refused read. That would be shorter, and the later check for exactly Jamie and Morgan would even catch a delivered review. But then a broken write refusal would be reported under a test about successful reading and writing, and would hide everything after it. A separate test names the rule it protects. The cost is that both tests need the same use case and nearly the same parameters, so I give each a small private function. They are functions and not properties so that the location search test does not construct an Apollo client it never uses.

Shared state needs care. The server starts once for the class, so a review that reaches it may still be there when the next test runs, and the existing test demands exactly two authors before its own write. It is tempting to finish the new case by resubmitting the same review with a zid and watching it succeed, but if that ran first it could break the Jamie and Morgan comparison. The new case therefore never makes a write that is meant to succeed. In the other direction, a leftover "Quiet and bright" does it no harm, because it looks for its own distinct text and for one author, not for a whole list. I note the constraint in the header comment for whoever adds the next test.

The present missing-zid check uses Kotlin's assert, which throws only when the JVM runs with assertions enabled. With them off, a read that wrongly succeeded would pass that line silently. Both refusals should be enforced alike, so the old line and the new case use JUnit's assertTrue, which needs one more import.

What remains to be confirmed is that submitReview reports the missing zid as a Failure value and does not let an exception escape. The read already does so, and the write most likely follows the same path; if it throws instead, the new test fails, and that would be a difference worth knowing about.

@@ -2,7 +2,9 @@
  * Runs the location search and reviews use cases end to end against the StubGraphQL server, which
  * is started once for the class and stopped after its last test. Each test builds its services
  * from one StubbedNetwork, whose client, photos, configuration and storage are shared by every
- * object it creates. The network is closed after every test.
+ * object it creates. The network is closed after every test, but the server keeps running between
+ * them: a review that reaches it may still be there for the next test, so a test must not leave
+ * behind a review that another one does not expect.
  */
 package com.elvotec.networking.service
 
@@ -22,6 +24,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +45,15 @@
     @After
     fun tearDown() = network.close()
 
+    // The client and the use case share this test's storage, so both see a zid once it is stored.
+    private fun reviewsUseCase(): ReviewsUseCase {
+        val service = ReviewsServiceImpl(ApolloInstance(network.configuration, network.storage).get())
+        return ReviewsUseCase(service, network.storage)
+    }
+
+    private fun fourStarReview(text: String) =
+        RatingReviewParams(RatingReview.FOUR_STARS, ResidentStatus.CURRENT, text, "sam@example.com")
+
     @Test
     fun typeAheadFindsLocationsAndProperties() = runBlocking {
         // The search for "aus" with a limit of 5 is cast straight to Success, so a Failure ends
@@ -55,9 +67,8 @@
 
     @Test
     fun reviewsAreReadAndWrittenWithTheStoredZid() = runBlocking {
-        val service = ReviewsServiceImpl(ApolloInstance(network.configuration, network.storage).get())
-        val reviews = ReviewsUseCase(service, network.storage)
-        assert(reviews.reviews("100001", 1) is Failure) // ZidInterceptor: no zid stored yet
+        val reviews = reviewsUseCase()
+        assertTrue(reviews.reviews("100001", 1) is Failure) // ZidInterceptor: no zid stored yet
         // Creating the guest user stores a zid, which is why the same reviews call that failed
         // just above succeeds next; the test relies on this order.
         network.userUseCase.getGuestUser()
@@ -65,11 +76,25 @@
         assertEquals(listOf("Jamie", "Morgan"), read.map { it.author })
         assertEquals(LocalDateTime.of(2025, 6, 2, 15, 0), read.first().date) // the DateTime scalar
 
-        val params = RatingReviewParams(RatingReview.FOUR_STARS, ResidentStatus.CURRENT, "Quiet and bright", "sam@example.com")
-        assertEquals(Success(Unit), reviews.submitReview("100001", params))
+        assertEquals(Success(Unit), reviews.submitReview("100001", fourStarReview("Quiet and bright")))
         // Reading again after the submit shows that the write reached the server: single fails
         // unless exactly one review carries the submitted text, and FOUR_STARS must read back as a
         // rating of 4.
         assertEquals(4, (reviews.reviews("100001", 1) as Success).value.single { it.review == "Quiet and bright" }.rating)
     }
+
+    @Test
+    fun reviewSubmittedWithoutAZidIsRefused() = runBlocking {
+        val reviews = reviewsUseCase()
+        assertTrue(reviews.submitReview("100001", fourStarReview("Never accepted")) is Failure)
+
+        // Reading needs a zid too, so the guest user is created only to look at what the server
+        // holds. The review is not submitted again with that zid: it would stay on the server,
+        // and the test above expects to find only the two reviews that are there from the start.
+        network.userUseCase.getGuestUser()
+        val read = (reviews.reviews("100001", 1) as Success).value
+        // Without a known review in the list, the check for the refused one would prove nothing.
+        assertTrue("the reviews of 100001 were not read", read.any { it.author == "Jamie" })
+        assertTrue("the refused review reached the server", read.none { it.review == "Never accepted" })
+    }
 }
